When a styling rule is put together wrongly, RuleBuilder gives almost no help. A negation mark that no selector follows is ignored without a word, a repeated mark is swallowed, a style can be committed with a null condition, and a nested commit through a builder with no condition fails with a bare NullPointerException. Please make these mistakes visible in the log with the selectors appended so far, give that exception a useful message, and offer fine-level tracing of commits. The rules produced, the exception type and the chaining must stay as they are.

The builder is used as a fluent chain, and a wrong chain still looks right when read. Unless the chain throws, the only symptom is a style that turns up on the wrong elements, or on none, long after the chain ran. So I want the builder to speak up at the moment of misuse, when it still knows which selectors it was given.

Four situations go unreported now. markCopyPending sets a boolean without looking at its earlier value, so a second call vanishes. withStyle hands pendingRule and the style straight to the parent, even if the condition is null. Neither withStyle nor addRule looks at copyPending, so a mark still waiting for a selector has no effect on the rule being committed. And addRule calls and on pendingRule directly, so a builder without a condition fails there with a NullPointerException that says nothing about how the chain was misused.

The stray mark is the one I care about most. Take a builder that receives tagName(a), then markCopyPending, then withStyle(s). At present the parent receives the plain tagName(a) condition with s, and the author who meant to exclude something gets no hint. With my change the parent receives exactly the same condition, but a warning says the mark was not followed by a selector and names the selectors appended so far, probably TagNameSelector in this case.

To name those selectors I need something the builder does not keep in readable form. The specification is a composed object, and I have no grounds to assume its toString is useful. So I keep a small text trail next to it, written at the start of appendRule. It must be written there because the flag still tells whether this selector is negated and the rule is still the bare selector, whose class name means something. For tagName(a), markCopyPending, className(b) the trail should read like TagNameSelector AND NOT ClassNameSelector, which mirrors the example in the comment just below.

I considered recording the arguments too, since two tagName calls with different values look alike in the trail. That would mean touching every selector method or relying on the string form of values from other classes, so I stop at class names. They are enough to find the chain in question. The trail costs a few short appends per selector, which is small beside building the selector itself, so I do not make it conditional on the log level.

For the empty builder in addRule, I could log and let the dereference fail as before, but then the explanation and the exception can end up in different places. An explicit check that throws the same NullPointerException with a message keeps them together. For example, a builder with no selector whose child commits className(b) throws a NullPointerException today without a domain explanation; afterwards it throws the same type, saying that the nested rule cannot be prefixed and that the appended selectors are none. Any code catching that type keeps working, and the parent is still not called in that case.

A null condition in withStyle is different, because the code passes it on today and its doc comment describes that. StyleRuleSet creates its builders with itself as parent, so such a null can go directly to the rule set, and whether that is ever deliberate still has to be checked. I therefore only warn and still pass the null on. I word the message around the null condition instead of claiming that no selector was appended, because a null specification handed to appendRule would leave the same state; the trail writes null for that case, so recording does not introduce a new failure.

On levels, the suspicious cases go out as warnings and ordinary commits at FINE, so default java.util.logging settings stay quiet for well-formed chains. withStyle traces its own condition, and addRule traces the condition it puts in front of a nested rule. A nested commit thus leaves one line per builder, innermost first, from which the whole condition can be read. java.util.logging needs no new dependency.

The repeated mark keeps its documented meaning: two calls before one selector still negate once. Someone expecting a double negation to cancel out gets the opposite result, which is why it deserves a warning and not only a trace. The check has to come before the assignment, otherwise every first call would trigger it. I also extend the comment there, and reword the one in addRule, which speaks of the dereference as the thing that enforces the precondition.

Tests should attach a handler to the logger and pin down a few things: a dangling mark warns in both withStyle and addRule while the parent gets the same condition as before; a doubled mark warns once and a single one not at all; a null condition warns and is still passed on. The empty-parent case should assert the exception type and that the message mentions the nested rule. A correct chain should produce no warnings, and addRule should still return the builder itself.

@@ -37,7 +37,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.selectors2.TagNameSelector;
 import com.belvovio.viewer.internal.c.a.pd.internal.kinds.CssKindC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RuleBuilder implements StyleTarget {
+
+    private static final Logger LOGGER = Logger.getLogger(RuleBuilder.class.getName());
 
     /**
      * Target that receives finished rules; either another builder or the root rule set.
@@ -52,16 +57,49 @@
      * exactly one selector call.
      */
     private boolean copyPending;
+    /**
+     * Readable form of the pending condition, made of selector class names in call order; used in
+     * diagnostics only.
+     */
+    private final StringBuilder selectorTrail = new StringBuilder();
 
     public RuleBuilder(StyleTarget parent) {
         this.parent = parent;
     }
 
     /**
+     * Adds one selector to the diagnostic trail; must run before the negation flag is cleared.
+     */
+    private void recordSelector(ISpecification<WalkContext> rule) {
+        if (selectorTrail.length() > 0) {
+            selectorTrail.append(" AND ");
+        }
+        if (copyPending) {
+            selectorTrail.append("NOT ");
+        }
+        selectorTrail.append(rule == null ? "null" : rule.getClass().getSimpleName());
+    }
+
+    private String describeCondition() {
+        return selectorTrail.length() == 0 ? "none" : selectorTrail.toString();
+    }
+
+    /**
+     * Reports a negation mark that is still waiting for a selector while a rule is committed.
+     */
+    private void warnIfMarkUnused() {
+        if (copyPending) {
+            LOGGER.log(Level.WARNING, "markCopyPending was not followed by a selector and does not"
+                    + " affect the committed rule; appended selectors: {0}", describeCondition());
+        }
+    }
+
+    /**
      * Merges one selector into the pending condition; the first call stores it as is, and later
      * calls AND it onto the existing condition in call order.
      */
     private void appendRule(ISpecification<WalkContext> rule) {
+        recordSelector(rule);
         // Negating before the merge keeps the negation on this one selector: tagName(a), then
         // markCopyPending, then className(b) gives tagName(a) AND NOT className(b).
         if (copyPending) {
@@ -75,9 +113,13 @@
 
     /**
      * The flag is a boolean, not a count, so calling this twice before one selector still negates
-     * that selector only once.
+     * that selector only once; the repeated call is logged as a warning.
      */
     public RuleBuilder markCopyPending() {
+        if (copyPending) {
+            LOGGER.log(Level.WARNING, "markCopyPending repeated before a selector; the next selector"
+                    + " is negated only once; appended selectors: {0}", describeCondition());
+        }
         copyPending = true;
         return this;
     }
@@ -102,14 +144,26 @@
      */
     @Override
     public ColorBlend withStyle(Style style) {
+        if (pendingRule == null) {
+            LOGGER.log(Level.WARNING, "Style committed with a null condition; appended selectors: {0}",
+                    describeCondition());
+        }
+        warnIfMarkUnused();
+        LOGGER.log(Level.FINE, "Committing style for condition: {0}", describeCondition());
         return parent.addRule(pendingRule, style);
     }
 
     @Override
     public ColorBlend addRule(ISpecification<WalkContext> rule, Style style) {
-        // The pending condition is dereferenced here, so at least one selector must be appended
-        // before a child commits through this builder; the result is this builder rather than the
-        // parent's result.
+        // The nested rule is prefixed with this builder's condition, so at least one selector must
+        // be appended before a child commits through this builder; the result is this builder
+        // rather than the parent's result.
+        if (pendingRule == null) {
+            throw new NullPointerException("Cannot prefix a nested rule: this builder has no condition"
+                    + " of its own; appended selectors: " + describeCondition());
+        }
+        warnIfMarkUnused();
+        LOGGER.log(Level.FINE, "Prefixing nested rule with condition: {0}", describeCondition());
         parent.addRule(pendingRule.and(rule), style);
         return this;
     }
